The face result dialog cannot show that an attribute is missing. When the result leaves gender, glasses, mask or beard null or blank, the dialog still states "woman", "no glasses", "no mask" or "no beard" as if it had been detected, which misleads the person reading it. Callers should be able to supply their own text for unreported attributes, covering expression too. With that text in use, a missing gender must not show a gender icon, and a missing expression should keep the neutral "other" icon. Existing Kotlin and Java calls must behave exactly as today.

The dialog fills each attribute row except expression from a two-way test. For gender, both the icon and the text come from a case-insensitive comparison with "man", and everything else goes to the woman resources. Glasses are compared with "WearGlasses", and masks and beard with "2", again with a single alternative for every other value. A null or an empty string therefore lands on the negative side of each test, and nothing in the row tells the reader that the value was never reported.

That is a weakness of the display, because "not reported" and "reported as no" are different facts. The comments already admit that null is folded into the default, so the behaviour is deliberate as protection against failure. It still leaves a caller with partial results no way to be honest about them. The expression row is the exception: its `else` branch shows `device_function_other` with a neutral icon, so it claims nothing false, though it cannot tell a missing expression from an unfamiliar one.

I want this to be an option rather than a new default. Screens that open this dialog may rely on the present wording, and changing what they show is not part of the request. An optional argument that defaults to null, where null means "keep the present texts", gives that guarantee directly. Every new condition starts by checking that the argument is non-null, so without it the rows resolve to the same resources as now.

The option is a `CharSequence`, not a boolean flag. With a flag I would have to choose the wording myself, and the only neutral string at hand is `device_function_other`. It reads acceptably for an expression, but "other" next to gender or glasses would be a strange statement. Adding a new string resource would mean touching translations outside this code. Letting the caller pass the text leaves the wording and its localisation to the screen that knows its context, and a simple dash works as well as a full phrase.

The next question is which values count as unreported. I limit that to null, empty and whitespace-only strings, using `isNullOrBlank`. It is tempting to also treat unfamiliar codes as missing, for example a mask value other than "2", but the code names only the positive value for glasses, masks and beard. I cannot tell from it whether "0" or "1" means "no" or "undetermined", and guessing would replace one misleading text with another. Non-blank values therefore keep their present mapping even when the option is used.

Gender needs one extra step because it has a separate icon. If the text says that gender is unreported while the woman icon stays beside it, the row contradicts itself. I hide the icon with `View.INVISIBLE` rather than `View.GONE`, so that the icon keeps its space and the text beside it should not shift. Reusing `message_body_face_contrast_other` there is the other candidate, but that drawable serves as an expression icon, and it would probably look out of place in the gender row.

For expression, I add a branch to the existing `when`, directly before `else`. A null or blank string equals none of the named expressions, so this position is sufficient, and the new branch only takes over cases that `else` handles today. It sets the caller's text and keeps the same neutral icon as `else`. Text and icon are still chosen in the same place, so the two views cannot drift apart. An unfamiliar but non-blank expression continues to `else` as before.

The rule itself belongs in one function, because the gender icon, the expression branch and the four plain text rows all have to agree on it. `showsUnreportedText` holds that condition, and `setAttributeText` applies it to a `TextView`, which receives either the caller's text or the string resource already chosen for the row. Repeating the null and blank checks in every row would be shorter to explain, but one row could then easily treat blank strings differently from the others.

As an example, take a result whose gender is null, glasses is "", masks is "2" and beard is null. Under the present lines the dialog shows the woman icon with `face_result_sex_woman`, then `face_result_no_glasses`, `face_result_masks_have` and `face_result_beard_no`. Only the mask row rests on a reported value. If the caller passes "--", the gender, glasses and beard rows each show "--", the gender icon is invisible, and the mask row still shows `face_result_masks_have`. If the caller passes nothing, all four rows look as they do today.

A second example shows the limit of the option. With gender "unknown" and the text "--", the value is not blank, so the row keeps the woman icon and text. That is still a weak answer for such a value, but it is a question of which codes the detector sends, and that has to be checked against its contract before the mapping changes. I prefer a narrow rule that is certainly right over a wide one built on assumed codes, and the parameter documentation states the rule as null or blank.

Compatibility needs some care, because `showFaceResultDialog` is a public extension function. Kotlin source calls with one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, and already compiled code looks for the old signature, so I put `@JvmOverloads` on the function to keep the two-parameter form on the JVM: the `Context` and the result. The private `createFaceResultView` takes the text without a default, so its caller cannot silently forget to pass it on.

A few edge cases follow from the rule. An empty text is not null, so a caller who passes "" gets empty rows for missing attributes, which is a reasonable way to ask for blank rows. A null result still returns before any dialog is created, whatever text is passed. The text goes to `setText` unchanged, so a styled `CharSequence` can keep its spans. The comments on gender, glasses and masks currently describe null as always taking the default, so they have to mention the new exception.

Tests should pin down both modes on the shown dialog. Without the text, a result full of nulls must still give the woman icon and the negative texts, and a one-argument call from Java must compile. With the text, null, "" and " " must each produce it in all five rows, with the gender icon invisible and the neutral expression icon in place. Reported values such as "MAN", "wearglasses" and "2" must still map to their own resources, and a non-blank unfamiliar value must still reach the existing default. These checks need an Android environment, because the view comes from an inflated layout.

@@ -3,7 +3,8 @@
  * extension returns early on a null result. Otherwise it asks createFaceResultView to inflate the
  * intro layout and fill each attribute row, then puts that view into a plain Dialog with a
  * transparent window background. Each attribute is mapped on its own by a case-insensitive string
- * comparison, so unknown or null values fall into a default branch instead of failing.
+ * comparison, so unknown or null values fall into a default branch instead of failing. A caller can
+ * pass its own text to show instead for attributes that the result leaves null or blank.
  */
 package com.mm.android.messagemodulephone.dialog
 
@@ -17,15 +18,21 @@
 
 /**
  *  @des: 人脸识别结果弹窗
+ *
+ *  @param faceDetectionBean the result to sum up; null shows no dialog.
+ *  @param unreportedText text for every attribute that is null or blank in the result. With null,
+ *  the default, such attributes show the same texts and icons as unknown values.
  */
-
-
-fun Context.showFaceResultDialog(faceDetectionBean: FaceAttributes?) {
+@JvmOverloads
+fun Context.showFaceResultDialog(
+    faceDetectionBean: FaceAttributes?,
+    unreportedText: CharSequence? = null
+) {
     // A null result shows nothing, and no dialog is created.
     if (faceDetectionBean == null) return
 
     // The view is fully populated before the dialog exists, so it is set as content in one step.
-    val faceResultDialogBinding = createFaceResultView(this, faceDetectionBean)
+    val faceResultDialogBinding = createFaceResultView(this, faceDetectionBean, unreportedText)
     Dialog(this).run {
         window?.run {
             // A transparent window background means only the inflated layout's own background is
@@ -43,9 +50,14 @@
 /**
  * Inflates the result layout without a parent and sets the icon and text for gender, glasses,
  * expression, mask and beard from the given attributes. The returned view stays unattached until
- * the caller sets it as dialog content.
+ * the caller sets it as dialog content. A non-null unreportedText replaces the text of each
+ * attribute that is null or blank.
  */
-private fun createFaceResultView(context: Context, faceDetectionBean: FaceAttributes): View {
+private fun createFaceResultView(
+    context: Context,
+    faceDetectionBean: FaceAttributes,
+    unreportedText: CharSequence?
+): View {
     // With a null root, the XML root's layout params are not applied until the dialog attaches the
     // view.
     val view = LayoutInflater.from(context).inflate(com.mm.android.message.R.layout.message_module_layout_face_result_intro,null)
@@ -54,25 +66,34 @@
     val faceSexIcon = view.findViewById<ImageView>(com.mm.android.message.R.id.gender_icon)
     faceSexIcon.run {
         // Gender matching ignores case, so "MAN" or "Man" picks the man icon. Every other value,
-        // null included, falls to the woman icon here and to the woman text below.
+        // null included, falls to the woman icon here and to the woman text below, unless
+        // unreportedText stands in for a null or blank gender.
         setImageResource(if ("man".equals(faceDetectionBean.gender, true))
             com.mm.android.message.R.drawable.message_body_face_contrast_man_h else com.mm.android.message.R.drawable.message_body_face_contrast_woman_h)
+        // A gender icon would contradict unreportedText, so it is hidden but keeps its space.
+        if (showsUnreportedText(faceDetectionBean.gender, unreportedText)) {
+            visibility = View.INVISIBLE
+        }
     }
 
     val faceSex = view.findViewById<TextView>(com.mm.android.message.R.id.gender)
-    faceSex.run {
-        setText(if ("man".equals(faceDetectionBean.gender, true))
-            com.mm.android.message.R.string.face_result_sex_man else com.mm.android.message.R.string.face_result_sex_woman)
-    }
+    faceSex.setAttributeText(
+        faceDetectionBean.gender,
+        if ("man".equals(faceDetectionBean.gender, true))
+            com.mm.android.message.R.string.face_result_sex_man else com.mm.android.message.R.string.face_result_sex_woman,
+        unreportedText
+    )
 
 
     val faceGlasses = view.findViewById<TextView>(com.mm.android.message.R.id.glasses)
-    faceGlasses.run {
-        // Only a case-insensitive "WearGlasses" shows the has-glasses text; any other string or
-        // null shows the no-glasses text.
-        setText(if ("WearGlasses".equals(faceDetectionBean.glasses, true))
-            com.mm.android.message.R.string.face_result_has_glasses else com.mm.android.message.R.string.face_result_no_glasses)
-    }
+    // Only a case-insensitive "WearGlasses" shows the has-glasses text; any other string or null
+    // shows the no-glasses text, unless unreportedText stands in for a null or blank value.
+    faceGlasses.setAttributeText(
+        faceDetectionBean.glasses,
+        if ("WearGlasses".equals(faceDetectionBean.glasses, true))
+            com.mm.android.message.R.string.face_result_has_glasses else com.mm.android.message.R.string.face_result_no_glasses,
+        unreportedText
+    )
 
     val faceExpressionIcon = view.findViewById<ImageView>(com.mm.android.message.R.id.expression_icon)
     val faceExpression = view.findViewById<TextView>(com.mm.android.message.R.id.expression)
@@ -120,6 +141,11 @@
                 setText(com.mm.android.message.R.string.face_result_expression_smile)
                 faceExpressionIcon.setImageResource(com.mm.android.message.R.drawable.message_body_face_contrast_smile)
             }
+            showsUnreportedText(exp, unreportedText) -> {
+                // A missing expression keeps the neutral icon of the else branch.
+                setText(unreportedText)
+                faceExpressionIcon.setImageResource(com.mm.android.message.R.drawable.message_body_face_contrast_other)
+            }
             else -> {
                 setText(com.mm.android.message.R.string.device_function_other)
                 faceExpressionIcon.setImageResource(com.mm.android.message.R.drawable.message_body_face_contrast_other)
@@ -128,19 +154,38 @@
     }
 
     val faceMasks = view.findViewById<TextView>(com.mm.android.message.R.id.masks)
-    faceMasks.run {
-        // The have-mask text appears only when the value is exactly "2"; any other value, or null,
-        // shows the no-mask text.
-        setText(if ("2".equals(faceDetectionBean.masks, true))
-            com.mm.android.message.R.string.face_result_masks_have else com.mm.android.message.R.string.face_result_masks_no)
-    }
+    // The have-mask text appears only when the value is exactly "2"; any other value, or null,
+    // shows the no-mask text, unless unreportedText stands in for a null or blank value.
+    faceMasks.setAttributeText(
+        faceDetectionBean.masks,
+        if ("2".equals(faceDetectionBean.masks, true))
+            com.mm.android.message.R.string.face_result_masks_have else com.mm.android.message.R.string.face_result_masks_no,
+        unreportedText
+    )
 
     val faceBeard = view.findViewById<TextView>(com.mm.android.message.R.id.beard)
-    faceBeard.run {
-        // Beard follows the same rule as masks: only "2" selects the have-beard text.
-        setText(if ("2".equals(faceDetectionBean.beard, true))
-            com.mm.android.message.R.string.face_result_beard_have else com.mm.android.message.R.string.face_result_beard_no)
-
-    }
+    // Beard follows the same rule as masks: only "2" selects the have-beard text.
+    faceBeard.setAttributeText(
+        faceDetectionBean.beard,
+        if ("2".equals(faceDetectionBean.beard, true))
+            com.mm.android.message.R.string.face_result_beard_have else com.mm.android.message.R.string.face_result_beard_no,
+        unreportedText
+    )
     return view
 }
+
+/**
+ * Tells whether unreportedText takes the place of an attribute's own text: the caller gave one, and
+ * the value is null or blank. Unknown but non-blank values do not count as unreported.
+ */
+private fun showsUnreportedText(value: String?, unreportedText: CharSequence?): Boolean =
+    unreportedText != null && value.isNullOrBlank()
+
+/** Shows unreportedText if it applies to the value, and the given string resource otherwise. */
+private fun TextView.setAttributeText(value: String?, textRes: Int, unreportedText: CharSequence?) {
+    if (showsUnreportedText(value, unreportedText)) {
+        setText(unreportedText)
+    } else {
+        setText(textRes)
+    }
+}
